The full-video adapter's load path only handles the happy case. A slot id that is not a plain number throws out of load instead of failing the load. An empty ad list from the SDK crashes inside the callback, so the mediation layer never hears a result. A second load on the same adapter can be overwritten by late callbacks from the first, and one load can report more than one outcome. Each load should end in exactly one clear success or failure, and show and bid handling should only ever use the ad from the current load.

Today load stores the context and runs the slot id through Long.valueOf. It then sends one request with a freshly created anonymous FullScreenVideoAdListener. That listener writes straight into the shared field mKsFullScreenVideoAd, from onFullScreenVideoResult and again from onFullScreenVideoAdLoad, and it calls callLoadFail, callLoadSuccess and callAdVideoCache without asking whether it still belongs to the latest load. No state ties a callback to the load that created it, and nothing records whether the mediation layer has already been given an outcome.

There are three concrete failure modes. A slot id like "abc" makes Long.valueOf throw NumberFormatException before any request is sent. That exception leaves load itself, and no load failure is reported. A result list that is empty makes list.get(0) throw inside the SDK callback, and the same happens in onFullScreenVideoAdLoad. Again the mediation layer is told nothing, so it probably waits until its own timeout. The third mode comes from mKsFullScreenVideoAd never being cleared between loads. If the adapter is loaded again, the old ad stays in the field until the new result arrives, and a slow callback from the first request can land after the second load started and overwrite the field with the wrong ad.

I want every load to produce exactly one reported outcome, and I want callbacks from a superseded load to be ignored. For that I give the adapter a load sequence counter, mLoadSequence. Each load increments it and captures the value in a final local that the listener closes over. A listener acts only while its captured value still equals the field. That is cheaper and clearer than keeping a reference to the current listener and comparing identities. It also works for the early failure path, where no listener exists yet. Next to it I keep a flag, mLoadReported, that the load resets and that the first reported success or failure sets. Every later attempt to report is then silently dropped. I keep the flag and the counter separate because they answer different questions: whether this callback is stale, and whether this load has already been answered.

For the slot id I add a small parser that returns null for a null string or a string Long.valueOf rejects, and the parsed value otherwise. I trim the string first. As a result, " 123456" now parses to 123456 where it used to throw, which I consider an improvement rather than a contract worth keeping. When the parser returns null, load logs the raw slot id, reports a failure with an adapter-local code and returns without calling KsAdSDK. The field id keeps its earlier value in that case, so I reword its comment to say it holds the scene id of the most recent load whose slot id parsed.

For the empty list I add a helper that returns the first element or null for a null or empty list. onFullScreenVideoResult treats null as no fill and reports a failure with a second adapter-local code. It does not store anything in that case. onFullScreenVideoAdLoad with an empty list simply returns, because nothing was cached. The ad from the result callback stays in place, and no cache event is claimed that did not happen. I pick two codes, 40001 for an invalid slot id and 40002 for no ad. They sit in private constants with a comment each, so the mediation layer can at least tell them apart from each other in its logs. SDK errors from onError keep passing their own code and message through unchanged, as they do now.

Both failure paths go through one helper, reportLoadFail, which takes the sequence, the code and the message. It checks staleness and the reported flag before building the GMCustomAdError and calling callLoadFail. That keeps the "one outcome per load" rule in a single place instead of scattered through three places. The success path sits inline in onFullScreenVideoResult because it branches on isClientBidding. There it checks the same flag, sets it and then keeps the existing eCPM branch as it is. Under client bidding an ad whose getECPM is 420 is still reported as 420.0, and otherwise a plain success is sent.

At the start of every load I now set mKsFullScreenVideoAd to null. That is the only honest state while a new request is in flight. It has a consequence I have to handle. showAd and receiveBidResult dereference the field directly, and during a reload they would now meet null where before they would have met the previous ad. In showAd I therefore check the field first, log and return when no ad of the current load is held. Playing an ad from an earlier load, whose bid price and cache state belong to a different auction, seems worse than not playing. In receiveBidResult the logging and the call to super stay exactly as they are. Only the setBidEcpm call is skipped when there is no ad, and I mend the comment there to say so.

Take slot id "123456" with a result list holding one ad whose eCPM is 420, under client bidding. Today load parses 123456, stores the ad and reports success with 420.0. After the change the same happens: the sequence matches, the flag is still false, the flag gets set and callLoadSuccess receives 420.0. A later onFullScreenVideoAdLoad with that same ad replaces the field and calls callAdVideoCache, also unchanged.

Now take slot id "abc". Today Long.valueOf throws NumberFormatException out of load. After the change load logs "invalid slot id : abc" and calls callLoadFail with a GMCustomAdError of code 40001 and message "invalid slot id". It returns without any request. An empty result list today throws IndexOutOfBoundsException inside onFullScreenVideoResult. After the change it becomes a callLoadFail with code 40002 and the message "no full screen video ad returned".

For two quick loads, call them A and B. B raises the sequence to 2 and clears the ad. If A's onFullScreenVideoResult arrives afterwards, it sees its captured 1 against the field's 2 and returns without touching mKsFullScreenVideoAd or reporting anything. When B's result arrives it is handled normally. If the SDK were to call onError after a success for the same request, the flag already set by the success would swallow the error. That matches the contract of a single outcome.

I assume the SDK delivers these callbacks on the main thread, as load and showAd are most likely called there too, so plain int and boolean fields without synchronisation are probably enough. If that assumption turns out wrong, the fields could become volatile, but I would not add that without evidence. I leave onVideoPlayError, the interaction mapping and the portrait play config as they are, because they are about showing and not about the load lifecycle this work is about.

Nothing public changes shape. load, showAd, isClientBidding and receiveBidResult keep their signatures, and every new member is private. Callers that pass a numeric slot id and get a non-empty result see exactly the callbacks they get now. The differences a caller notices are a reported failure instead of an exception or silence for bad slot ids and empty results, no reported outcome from superseded loads, at most one outcome per load, and showAd during a reload doing nothing instead of playing the previous ad.

A test should pin down a non-numeric slot id failing with code 40001 and no SDK request, and a null or empty result list failing with 40002. It should check that a second success or an error after success is not forwarded, and that callbacks captured by an earlier load are ignored once a new load has started. It should also verify that showAd and a winning receiveBidResult after a load that has not yet returned an ad return quietly, with super.receiveBidResult still invoked.

@@ -27,40 +27,83 @@
 
 public class KSGMCustomFullVideoAdapter extends GMCustomFullVideoAdapter {
     private static final String TAG = "KSGMCustomFullVideoAdap";
+    /**
+     * Reported to the mediation layer when the slot id is missing or not a decimal number.
+     */
+    private static final int ERROR_INVALID_SLOT_ID = 40001;
+    /**
+     * Reported to the mediation layer when the SDK answers a load with no ad.
+     */
+    private static final int ERROR_NO_AD = 40002;
     private Context mContext;
     /**
-     * Set by both load callbacks and read by showAd and receiveBidResult; it stays null until a
-     * result holding at least one ad arrives.
+     * Set by both load callbacks and read by showAd and receiveBidResult; every load clears it,
+     * and it stays null until a result of that load holding at least one ad arrives.
      */
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
 
     /**
-     * Scene id of the most recent load, parsed from the slot id.
+     * Scene id of the most recent load whose slot id parsed.
      */
     private long id;
+
+    /**
+     * Counts load calls; a listener only acts while the count still equals the value it was
+     * created with, so callbacks of a superseded load are dropped.
+     */
+    private int mLoadSequence;
+
+    /**
+     * True once the current load has reported success or failure to the mediation layer.
+     */
+    private boolean mLoadReported;
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         mContext = context;
-
-        // The slot id must be a decimal number: "123456" parses to 123456, but a non-numeric id
-        // makes Long.valueOf throw NumberFormatException before any request is sent.
-        id = Long.valueOf(gmCustomServiceConfig.getADNNetworkSlotId());
+        // A new load starts from a clean state: the ad of an earlier load is dropped and its
+        // listener stops acting, because the sequence moves on.
+        final int sequence = ++mLoadSequence;
+        mKsFullScreenVideoAd = null;
+        mLoadReported = false;
+
+        // The slot id must be a decimal number: "123456" parses to 123456, while a missing or
+        // non-numeric id is reported as a load failure and no request is sent.
+        Long sceneId = parseSlotId(gmCustomServiceConfig.getADNNetworkSlotId());
+        if (sceneId == null) {
+            AppLogUtils.log(TAG, "invalid slot id : " + gmCustomServiceConfig.getADNNetworkSlotId());
+            reportLoadFail(sequence, ERROR_INVALID_SLOT_ID, "invalid slot id");
+            return;
+        }
+        id = sceneId;
 
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(id).build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLogUtils.log(TAG, String.format("onError :code  %d , message : %s", code, message));
                 // The SDK's code and message reach the mediation layer unchanged.
-                callLoadFail(new GMCustomAdError(code, message));
+                reportLoadFail(sequence, code, message);
             }
 
             @Override
             public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
                 AppLogUtils.log(TAG, "onFullScreenVideoResult");
-                // Only the first ad is kept, so the list must not be empty. The load is reported
-                // here; onFullScreenVideoAdLoad reports the video cached.
-                mKsFullScreenVideoAd = list.get(0);
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                // An empty result is a no-fill and is reported as a load failure.
+                KsFullScreenVideoAd ad = firstAd(list);
+                if (ad == null) {
+                    reportLoadFail(sequence, ERROR_NO_AD, "no full screen video ad returned");
+                    return;
+                }
+                // Only the first ad is kept. The load is reported here, once per load;
+                // onFullScreenVideoAdLoad reports the video cached.
+                mKsFullScreenVideoAd = ad;
+                if (mLoadReported) {
+                    return;
+                }
+                mLoadReported = true;
                 // Under client bidding the ad's eCPM is sent with the success, so 420 is reported
                 // as 420.0; otherwise a plain success is sent.
                 if (isClientBidding()) {
@@ -74,9 +117,18 @@
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 AppLogUtils.log(TAG, "onFullScreenVideoAdLoad");
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                // Nothing was cached when the list is empty; the ad from onFullScreenVideoResult
+                // stays in place and no cache event is reported.
+                KsFullScreenVideoAd ad = firstAd(list);
+                if (ad == null) {
+                    return;
+                }
                 // The stored ad is replaced by the first ad of this list, so showAd plays the
                 // cached instance.
-                mKsFullScreenVideoAd = list.get(0);
+                mKsFullScreenVideoAd = ad;
                 callAdVideoCache();
             }
         });
@@ -84,6 +136,12 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (mKsFullScreenVideoAd == null) {
+            // No ad of the current load is held, for example while a new load is still running;
+            // the show is dropped instead of playing an ad of an earlier load.
+            AppLogUtils.log(TAG, "showAd without a loaded ad");
+            return;
+        }
         // The listener is attached before showFullScreenVideoAd is called, so the start event of
         // this playback reaches it.
         mKsFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -135,6 +193,40 @@
     public boolean isClientBidding() {
         // True only when the mediation bidding type is 1; onFullScreenVideoResult branches on it.
         return getBiddingType() == 1;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
+    /**
+     * Reports a load failure unless the load is stale or has already reported an outcome, so the
+     * mediation layer hears exactly one result per load.
+     */
+    private void reportLoadFail(int sequence, int code, String message) {
+        if (!isCurrentLoad(sequence) || mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        callLoadFail(new GMCustomAdError(code, message));
+    }
+
+    /**
+     * Returns the slot id as a scene id, or null when it is missing or not a decimal number.
+     */
+    private static Long parseSlotId(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(slotId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static KsFullScreenVideoAd firstAd(List<KsFullScreenVideoAd> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -152,9 +244,9 @@
                 AppLogUtils.log(TAG, String.format("key : %s, value : %s", key, custom.toString()));
             }
         }
-        // Losses are only logged. A win sets the price on the ad, truncated to an int, so 8.75
-        // becomes 8.
-        if (win) {
+        // Losses are only logged. A win sets the price on the ad of the current load, truncated
+        // to an int, so 8.75 becomes 8; without such an ad the price is not set.
+        if (win && mKsFullScreenVideoAd != null) {
             mKsFullScreenVideoAd.setBidEcpm(Double.valueOf(winnerPrice).intValue());
         }
     }
